The services tab tests check each filter, search and paging only on their own. Several things users depend on are never pinned down. Nothing checks that a chosen sort order survives paging and a pull-to-refresh. Nothing checks that a search from the tab and an attribute filter narrow the list together, or that clearing the search leaves the filter in force. Nothing checks what happens when a later page fails after the first page has loaded. Any of these could regress without a test failing, so each wants its own case, with the expected lists spelled out.

The tab tests today cover one thing each. `servicesTabPagesTheList` pages the unfiltered list: 4, then 8, then 10 rows, then the no-more footer, then a refresh back to 4 rows. `filtersReloadTheFirstPage` picks sort entry 3 and then attribute entry 1, but it only reads the first page after each pick. It never loads more and never refreshes while a filter is active. `searchFromTheTabFiltersTheList` searches "记账" and clears the search again with no filter set. The failure view tests only make the very first request fail. The interactions between these states are the part of the tab most likely to break, and none of them is tested.

The first gap is sort order under paging and refresh. The price-sorted first page is already known from `filtersReloadTheFirstPage`: 个税汇算代办, 社保代缴, 小规模代理记账, 个人合同审查. Sorting drops no services, so the sorted list should page exactly like the default one: 8 rows, then 10, then the no-more state. A refresh should reload the first page in price order. The existing paging test only shows that a refresh returns to 4 rows, with 企业税务筹划 at row 2. It says nothing about which 4 rows come back when a sort is active. A tab that rebuilds its request parameters on refresh could silently fall back to the default order, and no test would notice. So the new case sorts by price and pages to the end. It checks that the first four names are still the sorted four, then refreshes and awaits the sorted first page again. It also checks that the header still reads 价格.

I also want that case to load more once after the refresh and expect 8 rows. The no-more state from the previous paging run must not stick and block paging of the reloaded list. The existing paging test never loads more after its refresh, so this question is open today.

The second gap is search combined with a filter. From the existing cases I can work out the expected results without guessing at new data. The search "记账" yields 小规模代理记账 and 一般纳税人代理记账. The personal-services filter on the price-sorted list yields only 个税汇算代办 and 个人合同审查. That list is shorter than a page of 4, so those two are all the personal services there are. Neither bookkeeping service is among them. So "记账" plus attribute entry 1 should give the empty view with its text 暂无数据, while the search bar still reads 记账.

Clearing the search should then leave the attribute in place. The list should show the personal services in default order. 个税汇算代办 is the fourth row of the default first page, and 个人合同审查 is not on that page at all. So the expected order is 个税汇算代办, then 个人合同审查. The attribute header should still read 个人服务, and the clear button should be gone again. Today, a tab that wipes every filter when the search is cleared would pass every test, and this case closes that hole.

The search flow from the tab takes four steps: tap `ll_search`, take the started `SearchServActivity`, type, tap `tv_search`. The existing test then asserts that the search screen is finishing. Rather than copy those steps into a second test, I want one helper that performs them, including the `isFinishing` assertion. `searchFromTheTabFiltersTheList` then calls the same helper, so it keeps every check it has now. The comment explaining why the screen must finish moves into the helper with the assertion.

The helper is an instance method, not a static one like `pick`. `startedActivity` is only ever called from instance test methods, and I do not want to assume it is static. Each test calls the helper once, so there is no question of which started activity it picks up.

The price-sorted four names now appear in two tests. I will hold them in a constant next to `FIRST_PAGE`, with a comment saying which pick produces them. The existing `awaitNames` call in `filtersReloadTheFirstPage` will use that constant, and the values are unchanged. `awaitNames` compares the whole list of names, so passing the constant asserts exactly what the literal asserted.

The third gap is a failure on a later page. `answerWithErrorCode` routes a path to a code-500 answer that still carries a data object. The existing case uses it before the tab opens, so the first request fails and the failure view with 点击重试 shows. Nothing covers a failure that arrives after rows are already on screen.

The reasonable behaviour is that the four rows stay, the failure view does not replace them, and the footer does not claim the end of the list. A code-500 answer means the request failed, not that the list ran out. So the new case awaits the first page and only then routes the servicelist path to the error answer. It loads more, settles, and asserts three things: the names are still exactly `FIRST_PAGE`, the tab's texts lack 点击重试, and `noMoreData(layout)` is false. Those are negative checks, so there is nothing to await. I use `settle()`, which the file already relies on to let the list finish layout, before reading the state.

An example shows what each new case catches. Suppose a refresh rebuilt its request from defaults. It would show 小规模代理记账, 一般纳税人代理记账, 企业税务筹划, 个税汇算代办. Today's tests accept that, because after a refresh they only count 4 rows and tap row 2, and only do so unsorted. The new case demands 个税汇算代办, 社保代缴, 小规模代理记账, 个人合同审查, and fails. Likewise, suppose clearing the search also reset the attribute. The list would go back to `FIRST_PAGE`, which `searchFromTheTabFiltersTheList` expects and accepts. The new combined case expects only the two personal services and fails.

There are some edge cases in the combined test. Between the pick and the clear, the list shows the empty view, so there are no rows to read. I wait on the 暂无数据 text, as `filtersReloadTheFirstPage` already does for an unmatched category, instead of awaiting names. After the clear, `awaitNames` waits for the two personal services, then settles before the header text and the clear button's visibility are read.

In the sort test, I read the names after the list reaches 10 rows and compare only the first four with a sublist. The order of the later pages is not established anywhere, and I do not want to invent it.

The header comment of the file lists what it covers, so it has to mention these interactions too. It also says the tab tests open tab 1 and wait for the first page, which stays true: all three new cases follow that pattern. `answerWithErrorCode` and `awaitNames` keep their signatures and behaviour, so the other service screen test that calls `answerWithErrorCode` is unaffected. No existing assertion is removed or weakened. The existing tests whose bodies change, `filtersReloadTheFirstPage` and `searchFromTheTabFiltersTheList`, run the same steps and checks, the first through the constant and the second through the helper.

Every call in the new code is one the file already makes in the same way, or one from the standard library. That covers `tab`, `tap`, `pick`, `loadMore`, `refresh`, `rows`, `noMoreData`, `texts`, `settle`, `await`, `startedActivity` and `answerWithErrorCode`, plus `Arrays.asList` and `List.subList` from the standard library. All of these are already imported, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the services tab of the main screen and the service search screen: paging, the three
  * filter popups, search and its history, and the failure views. The tab tests open tab 1 with tab,
  * wait for the list's first page, and then act through header taps, popup picks and the search
- * screen, reading the list's names or texts after each action. The popup is taken from the tab's
- * mPopWindow field by reflection, so pick and popupShown act on whichever popup the tab opened
- * last. awaitNames and answerWithErrorCode are also used by the other service screen tests.
+ * screen, reading the list's names or texts after each action. Further cases combine these: a sort
+ * kept through paging and refresh, a search narrowed by a filter, and a later page that fails after
+ * the first has loaded. The popup is taken from the tab's mPopWindow field by reflection, so pick
+ * and popupShown act on whichever popup the tab opened last. awaitNames and answerWithErrorCode are
+ * also used by the other service screen tests.
  */
 package com.telrotro.severes;
 
@@ -91,10 +93,26 @@
         return ((PopupWindow) ReflectionHelpers.getField(tab, "mPopWindow")).isShowing();
     }
 
+    /** Searches the tab for the text through the search screen, which must then close. */
+    private void searchFromTab(View tab, String text) {
+        tap(tab.findViewById(R.id.ll_search));
+        SearchServActivity search = startedActivity(SearchServActivity.class);
+        ((EditText) search.findViewById(R.id.edit_search)).setText(text);
+        tap(search.findViewById(R.id.tv_search));
+        // Searching must finish the search screen and hand the text back, so the tab filters its
+        // own list and shows the text in its bar.
+        assertTrue(search.isFinishing());
+    }
+
     /**
      * The unfiltered first page, in its default order.
      */
     private static final String[] FIRST_PAGE = {"小规模代理记账", "一般纳税人代理记账", "企业税务筹划", "个税汇算代办"};
+
+    /**
+     * The first page after entry 3 of the sort popup, which orders by price.
+     */
+    private static final String[] BY_PRICE = {"个税汇算代办", "社保代缴", "小规模代理记账", "个人合同审查"};
 
     @Test
     public void servicesTabPagesTheList() {
@@ -131,7 +149,7 @@
         // Entry 3 of the sort popup sorts by price and reloads from the first page; then the
         // header reads 价格 and the popup is closed.
         pick(tab, R.id.listView, 3);
-        awaitNames(list, "个税汇算代办", "社保代缴", "小规模代理记账", "个人合同审查");
+        awaitNames(list, BY_PRICE);
         assertEquals("价格", ((TextView) v.findViewById(R.id.tv_all)).getText().toString());
         assertFalse(popupShown(tab));
         tap(v.findViewById(R.id.ll_attribute));
@@ -182,6 +200,36 @@
     }
 
     @Test
+    public void sortOrderSurvivesPagingAndRefresh() {
+        Fragment tab = tab(1);
+        View v = tab.getView();
+        RecyclerView list = v.findViewById(R.id.rv_discover_view);
+        SmartRefreshLayout layout = v.findViewById(R.id.refreshLayout);
+        awaitNames(list, FIRST_PAGE);
+        tap(v.findViewById(R.id.ll_all));
+        pick(tab, R.id.listView, 3);
+        awaitNames(list, BY_PRICE);
+        // Sorting keeps all ten services, so the sorted list pages 4, 8, 10 like the default one
+        // and then reaches its end.
+        loadMore(layout);
+        rows(list, 8);
+        loadMore(layout);
+        rows(list, 10);
+        loadMore(layout);
+        await("the end of the list", () -> noMoreData(layout));
+        // The later pages are appended, so the sorted first four stay first.
+        assertEquals(Arrays.asList(BY_PRICE), names(list).subList(0, 4));
+        // A refresh reloads the first page in price order, not in the default one, and the header
+        // still reads 价格.
+        refresh(layout);
+        awaitNames(list, BY_PRICE);
+        assertEquals("价格", ((TextView) v.findViewById(R.id.tv_all)).getText().toString());
+        // The refreshed list leaves the no-more state behind, so it pages again.
+        loadMore(layout);
+        rows(list, 8);
+    }
+
+    @Test
     public void searchFromTheTabFiltersTheList() {
         View tab = tab(1).getView();
         RecyclerView list = tab.findViewById(R.id.rv_discover_view);
@@ -189,18 +237,34 @@
         View clear = tab.findViewById(R.id.ll_search_rem);
         // The clear button stays hidden until a search is applied to the tab.
         assertEquals(View.GONE, clear.getVisibility());
-        tap(tab.findViewById(R.id.ll_search));
-        SearchServActivity search = startedActivity(SearchServActivity.class);
-        ((EditText) search.findViewById(R.id.edit_search)).setText("记账");
-        tap(search.findViewById(R.id.tv_search));
-        // Searching must finish the search screen and hand the text back, so the tab filters its
-        // own list and shows the text in its bar.
-        assertTrue(search.isFinishing());
+        searchFromTab(tab, "记账");
         awaitNames(list, "小规模代理记账", "一般纳税人代理记账");
         assertEquals("记账", ((TextView) tab.findViewById(R.id.tv_search)).getText().toString());
         tap(clear);
         awaitNames(list, FIRST_PAGE);
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void searchAndAttributeNarrowTogether() {
+        Fragment tab = tab(1);
+        View v = tab.getView();
+        RecyclerView list = v.findViewById(R.id.rv_discover_view);
+        awaitNames(list, FIRST_PAGE);
+        searchFromTab(v, "记账");
+        awaitNames(list, "小规模代理记账", "一般纳税人代理记账");
+        // Neither bookkeeping service is a personal one, so the attribute filter on top of the
+        // search leaves nothing, while the bar still reads the search text.
+        tap(v.findViewById(R.id.ll_attribute));
+        pick(tab, R.id.listView, 1);
+        await("the empty view", () -> texts(v).contains("暂无数据"));
+        assertEquals("记账", ((TextView) v.findViewById(R.id.tv_search)).getText().toString());
+        // Clearing the search keeps the attribute, so the list shows the personal services only,
+        // in the default order, and the clear button hides again.
+        tap(v.findViewById(R.id.ll_search_rem));
+        awaitNames(list, "个税汇算代办", "个人合同审查");
+        assertEquals("个人服务", ((TextView) v.findViewById(R.id.tv_attribute)).getText().toString());
+        assertEquals(View.GONE, v.findViewById(R.id.ll_search_rem).getVisibility());
     }
 
     @Test
@@ -271,6 +335,23 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsTheRows() {
+        View tab = tab(1).getView();
+        RecyclerView list = tab.findViewById(R.id.rv_discover_view);
+        SmartRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
+        awaitNames(list, FIRST_PAGE);
+        // Only the second page fails: the first has already come in with the normal answer.
+        answerWithErrorCode(server, "/v1/service/servicelist");
+        loadMore(layout);
+        settle();
+        // The rows already shown stay, the failure view does not replace them, and a failed page
+        // is not taken for the end of the list.
+        assertEquals(Arrays.asList(FIRST_PAGE), names(list));
+        assertFalse(texts(tab), texts(tab).contains("点击重试"));
+        assertFalse(noMoreData(layout));
+    }
+
+    @Test
     public void serviceHeaderWaitsForTheCategories() {
         // Holds the categories answer, so the tab loads its list first and the header is tapped
         // before any categories exist.
